The not containerized goods table decides whether an item still has goods left by subtracting each goods-out weight from the declared net weight in Double arithmetic. Binary rounding can leave a tiny positive residue when the written-off weights add up exactly to the declared weight. For example, 1.1 declared and 1.0 plus 0.1 written off still counts as remaining. The item is then listed as having goods left, and its remaining weight shows as a meaningless long decimal. Remaining weights should be computed exactly for the values as written.

When the selected declarations are not containerized, fillTableBlk walks every item and works out what is left of it. It starts from the declared net weight and package count, then walks the item's GDO list and subtracts each entry. Index 1 of an entry is cast to Integer and subtracted from the package count. Index 2 is cast to Double and subtracted from the weight. The item goes into the table when either remainder is still above zero: remWgt > 0 || remPck > 0.

The package side is plain int arithmetic and is exact. The weight side is not. remWgt starts as the declared Double, and every subtraction happens in binary floating point. The existing comment gives 100.0 with entries 40.0 and 60.0 as its example. That case happens to come out as exactly 0.0, because those values are exact in binary. Most weights with a decimal fraction are not.

Take an item declared at 1.1 with 10 packages, written off as 4 packages / 1.0 and 6 packages / 0.1. The package remainder is 0. In doubles, 1.1 minus 1.0 is 0.10000000000000009. Taking 0.1 from that leaves 8.326672684688674E-17. That is greater than zero, so the condition is true and the item is listed as having goods left, although everything was written off. The remaining-weight value handed to the row is that residue, and the user sees it as a number in exponent notation.

The error can also fall the other way. Declared 0.3 with entries 0.1 and 0.2 ends at a small negative value near -2.8E-17. If packages still remain, the row is added, and its remaining weight shows as a negative sliver instead of 0.0. When the item is not fully written off, the shown remainder can also carry noise. 1.1 minus 0.4 gives 0.7000000000000001 rather than 0.7.

So the real fault is that the subtraction is done on binary approximations, while the values themselves are decimal quantities typed into a declaration. What I want is the difference of the written values.

One option is a tolerance: treat anything within some epsilon of zero as zero. I do not like it. It needs a threshold nobody has defined for this data. It does nothing for the displayed value, which would still read 0.7000000000000001. And it only hides the error at the comparison. Another option is rounding to a fixed number of decimals. That also forces me to pick a scale for weights, and I have nothing in these lines that fixes one.

BigDecimal.valueOf(double) avoids both problems. It goes through the shortest decimal string that reproduces the double. So 1.1 becomes exactly 1.1, and 0.1 becomes exactly 0.1. Subtraction of such BigDecimals is exact and needs no scale or rounding mode. That gives precisely "declared as written minus written-off as written". The comparison then becomes signum() > 0. The value shown in the table is the exact remainder converted back with doubleValue(), which for 1.1 − 1.0 − 0.1 is 0.0 and for 1.1 − 0.4 is 0.7.

I keep the conversion in one small static helper next to fillTableBlk, so that the declared weight and every goods-out weight are turned into decimals the same way. The helper takes a Double on purpose. The loop keeps its (Double) cast on index 2, so entries are read with the same types as today. Widening what the GDO entries may contain is a different question from exactness, and I leave it alone. The package count keeps its (Integer) cast and int arithmetic untouched.

The running remainder becomes a BigDecimal, remWgtDec. Only after the loop do I create the Double remWgt from it, declared at that point rather than before the loop. The variable the row uses as its remaining weight therefore keeps its name and its Double type, and the row-building code that follows does not need to change. The new Double(...) form matches the new Integer(...) style used for the package values in the same row.

Edge cases. With an empty GDO list, the loop body never runs. The remainder equals the declared weight exactly, and the check behaves as before for any declared weight above zero. A declared weight of 0.0 gives signum 0, just as 0.0 > 0 was false. A null declared weight failed before with a NullPointerException, at the first subtraction or at the unboxing in the comparison. It still fails with a NullPointerException, now inside the helper when the remainder is first built. A null or non-Double entry at index 2 fails exactly as it did. Over-written-off items, with a negative remainder, keep today's meaning: negative weight alone does not list the row, but remaining packages still do.

Outside the loop, the comments need care. The fillTableBlk javadoc should say that weights are subtracted as decimals. The comment above the remainder setup should explain why the weight is carried as a decimal. The example comment inside the loop should gain the 1.1 / 1.0 / 0.1 case, which is exactly the case the old code got wrong. Its 100.0 / 40.0 / 60.0 and 6 / 60.0 examples stay true: 60.0 converts back exactly.

BigDecimal needs an import. java.math sits between the java.awt and java.util imports, which keeps the file's alphabetical order. Nothing else in the class changes. The container path, the column layout, the editable columns and the table model are all unaffected. The rule is still registered with the document for event 2431 through its single-argument constructor, which stays as it is.

A test should pin down several cases. An item at 1.1 kg and 10 packages, with entries 4/1.0 and 6/0.1, produces no row. An item at 1.1 with a single entry 4/0.4 produces a row whose Rem. weight is 0.7 and whose Rem. pkg is 6. An item at 0.3 with 10 packages, entries 4/0.1 and 2/0.2, produces a row whose Rem. weight is 0.0 rather than a negative sliver. Finally, the existing 100.0 / 40.0 / 60.0 example still produces no row, and with only the first entry it still produces a row with 60.0 and 6.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -322,7 +323,9 @@
 
 	/**
 	 * Lists each item of each declaration whose declared weight or package count is not fully
-	 * covered by its goods-out entries.
+	 * covered by its goods-out entries. Weights are subtracted as decimals, so written-off
+	 * weights that add up to the declared weight leave exactly nothing rather than a binary
+	 * rounding residue.
 	 */
 	private void fillTableBlk(JTable gdsTable, List<DataSet> sadList) {
 		Iterator<DataSet> it = sadList.iterator();
@@ -357,7 +360,10 @@
 				String pckTypCod = curItem.ds("PCK").ds("TYP").de("COD").getContentString();
 				String pckTypNam =  curItem.ds("PCK").ds("TYP").de("NAM").getContentString();
 				// Remainders start at the declared amounts and every goods-out entry reduces them.
-				Double remWgt = wgt;// remain weight
+				// The weight is carried as a decimal so that the subtractions below are exact for
+				// the values as they are written: 1.1 minus 1.0 minus 0.1 gives 0 and not a
+				// residue just above zero.
+				BigDecimal remWgtDec = toDecimal(wgt);// remain weight
 				int remPck = nbrPck;// remain packages
 				ArrayList goodsOutList = (ArrayList)curItem.de("GDO").getContent();
 				Iterator<Object[]> goodsIt = goodsOutList.iterator();
@@ -366,12 +372,15 @@
 					// Index 1 of an entry must be an Integer package count and index 2 a Double
 					// weight. Example: 10 packages and 100.0 with entries 4/40.0 and 6/60.0 leave
 					// 0 and 0.0, so no row is added. With only the first entry, 6 and 60.0 remain
-					// and the row is added.
+					// and the row is added. Likewise 1.1 with entries 1.0 and 0.1 leaves 0.0, so
+					// no row is added either.
 					remPck = remPck - ((Integer)goodsOut[1]).intValue();
-					remWgt = remWgt - ((Double)goodsOut[2]).doubleValue();
-				}
+					remWgtDec = remWgtDec.subtract(toDecimal((Double)goodsOut[2]));
+				}
+				// The table shows the exact remainder converted back to a Double.
+				Double remWgt = new Double(remWgtDec.doubleValue());
 				// If remaining goods as been found...update the table
-				if (remWgt > 0 || remPck > 0 ){
+				if (remWgtDec.signum() > 0 || remPck > 0 ){
        			((DefaultTableModel)gdsTable.getModel()).addRow(
        				new Object[]{
 						cuo,		//0
@@ -392,6 +401,15 @@
         }
 	}
 	
+	/**
+	 * Turns a weight into a decimal through its shortest decimal representation, so 0.1 becomes
+	 * exactly 0.1 rather than the binary fraction a Double holds. Subtracting such decimals gives
+	 * the difference of the written values, which is what the remaining weight must reflect.
+	 */
+	private static BigDecimal toDecimal(Double weight) {
+		return BigDecimal.valueOf(weight.doubleValue());
+	}
+
 	/**
 	 * Every goods table uses the page's default label font; 20 and false are passed unchanged to
 	 * the KTable constructor.
